AppContextHolder knows which app version is installed but not which version ran before it. Code that wants to show upgrade notes or carry old data over therefore cannot tell an updated app from a fresh one. Please let the app remember its version between starts, and let callers ask for the earlier version, whether the installed one is newer, and whether the update passed a given version. Answers should hold until the next version change and survive repeated initialisation. With nothing on record, report no upgrade. A recording problem must not break startup, and existing members should behave as before.

At startup, init fills in the context and the debug flags and ends with isRelease. All of that describes the build that is running now. Nothing in init or in the static fields says anything about the build that was on the device before, so once the app has been updated that knowledge is gone.

The class already has what is needed to make sense of such knowledge. compareVersion orders dotted names segment by segment as numbers, and version() supplies the installed name. What is missing is memory. The upgrade screen, for instance, compares two versions through this class, but as far as I know no caller can ask it what the user was running yesterday.

The recording has to happen in init, not when somebody first asks. If it were lazy, a version in which no code asked would never be noted, and the next update would report a version two steps back, or none at all. Startup is the one point every version passes through, so init calls recordVersion as its last step, when context is already set.

I store two values, the version now on record and the one before it, in a small private preferences file. Storing only the current name would be simpler, but then the answer would exist only during the start that notices the change: the next start would find equal names and have lost the old one. With both stored, a start that finds its own name on record simply reads the earlier one back, and the answer holds until the version changes again.

This also settles repeated initialisation. The first init after a version change shifts the values, and a second one finds the running name already on record and reads the same earlier version again. The app may well run more than one process, which I have not checked, but the scheme tolerates it: two processes that both still see the old record write the same pair. That is also why I do not offer a "first run of this version" flag, since whichever process started first would consume it.

Take a device where 8.2.0 is on record and 8.3.1 gets installed. Today init leaves only the context and the flags behind, and 8.2.0 cannot be learned from it. With the new code, previousVersion() gives "8.2.0" and isUpgraded() gives true. upgradedAcross("8.3.0") is true, because 8.2.0 is below it and 8.3.1 is not. upgradedAcross("8.2.0") is false, since the earlier version was already there, and upgradedAcross("8.4.0") is false, since the installed one has not reached it.

A downgrade is the second case worth walking through. With 8.10.0 on record and 8.9.2 installed, previousVersion() gives "8.10.0", but isUpgraded() is false, because the segments compare as numbers and 10 is greater than 9. Plain string ordering would get this wrong, which is a good reason to lean on compareVersion here. For detecting that the version changed at all I use string equality instead, so a change that compareVersion counts as equal, such as 8.2.0-rc to 8.2.0, is still recorded while not being called an upgrade.

An empty earlier version means that nothing is on record. This covers a fresh install, and also the first start of a build that has this ability on a device that was updated from one without it. The two cannot be told apart from the record, so I report no upgrade in both and say so in the comment on previousVersion(). The explicit emptiness check in both questions matters: without it an empty name would compare as all zeros, and every fresh install would look like an upgrade.

Startup must not become fragile because of this. If the running name comes back empty, recordVersion leaves the record alone, since writing an empty name would erase a good one. Preferences can also throw, for example when the app's storage is still locked after a reboot, so I catch RuntimeException there and leave the earlier version as it was, which on a first init means unknown. The context and the flags are set before the call, so they do not depend on its success.

I write with apply() because init probably runs on the main thread and there is no reason to wait for the disk. If the process dies before the write lands, the next start still finds the older pair and makes the same shift, so nothing is lost. The price is a small preferences read at each start. If the app's backup settings restore preferences onto a new device, the restored version will count as the earlier one, which seems reasonable given that the old data probably comes along with it; those settings still have to be checked.

On the public side, I keep the stored value in a private field and expose it through methods. The existing flags are public and writable, but a version history that anyone can overwrite would be a poor basis for carrying data over. The existing public fields keep their names and defaults, init keeps its signature and its null check, and compareVersion is only called, not altered. The class comment needs to mention the earlier version, because it lists what the class holds.

A test should start with empty preferences and expect an empty earlier version and false from both questions. It should then put 8.2.0 on record, initialise with 8.3.1 installed, and pin the three upgradedAcross results above, including both boundaries. Initialising a second time must give the same answers, and so must a simulated restart that clears the static field but keeps the preferences. The downgrade from 8.10.0 to 8.9.2 belongs there too, as does a context whose preferences throw, where init must still return with the flags set.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the application context for code that has no context of its own, with the build's debug
- * flags and the app version. BaseUtil.setBaseContext fills it when the application starts.
+ * flags, the app version and the version that ran before it. BaseUtil.setBaseContext fills it when
+ * the application starts.
  */
 public class AppContextHolder {
     public static Context context;
@@ -20,6 +22,12 @@
     public static boolean debug;
     public static boolean debuggable;
     public static boolean isRelease = true;
+
+    private static final String VERSION_PREFS = "app_version_record";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_PREVIOUS = "previous";
+
+    private static String previousVersion = "";
 
     public static void init(Context ctx) {
         if (ctx == null) {
@@ -31,6 +39,7 @@
         isDebug = debuggable;
         debug = debuggable;
         isRelease = !debuggable;
+        recordVersion();
     }
 
     public static Context getContext() {
@@ -82,6 +91,34 @@
     }
 
     /**
+     * The version name that ran before the installed one, or "" when none is on record: after a
+     * fresh install, or an update from a build that did not record its version yet. The answer
+     * stays the same until the version changes again.
+     */
+    public static String previousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Whether the installed version is newer than the one that ran before it; false after a
+     * downgrade and when no earlier version is on record.
+     */
+    public static boolean isUpgraded() {
+        return !TextUtils.isEmpty(previousVersion)
+                && compareVersion(previousVersion, version()) < 0;
+    }
+
+    /**
+     * Whether the update to the installed version passed the given one: the earlier version was
+     * below it and the installed one is at or above it. False when no earlier version is on record.
+     */
+    public static boolean upgradedAcross(String version) {
+        return !TextUtils.isEmpty(previousVersion)
+                && compareVersion(previousVersion, version) < 0
+                && compareVersion(version, version()) <= 0;
+    }
+
+    /**
      * Compares dotted versions segment by segment as numbers: negative when v1 is older, 0 when
      * equal, positive when newer; missing or non-numeric segments count as 0.
      */
@@ -106,6 +143,32 @@
     }
 
     /**
+     * Notes the running version and keeps the one it replaces. Running it again for the same
+     * version only reads the record back.
+     */
+    private static void recordVersion() {
+        String running = version();
+        if (TextUtils.isEmpty(running)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+            String recorded = prefs.getString(KEY_CURRENT, "");
+            if (running.equals(recorded)) {
+                previousVersion = prefs.getString(KEY_PREVIOUS, "");
+                return;
+            }
+            previousVersion = recorded;
+            prefs.edit()
+                    .putString(KEY_CURRENT, running)
+                    .putString(KEY_PREVIOUS, recorded)
+                    .apply();
+        } catch (RuntimeException e) {
+            // storage may still be locked; the start must not fail over the record
+        }
+    }
+
+    /**
      * The uri's query parameters as a string bundle; null when there are none.
      */
     public static Bundle uriToBundle(Uri uri) {
